Tapping the logout button on the account page logs the user out at once, with no chance to back out of a mistaken tap. While the request runs there is no sign that anything is happening, and the button stays live, so repeated taps start several logout requests. When the server answers but refuses the logout, the user is told the network failed, which is wrong. If the request fails in some unexpected way, nothing is reported at all. Logout should ask for confirmation, show that it is working, allow only one request at a time, and give an honest result.

Today the cancel button's case in onClick calls http() straight away. http() starts a new Thread that does a blocking GET on BaseApi.logout_url and posts one of two codes to myHandler. It posts 1 when the status is 200 and the body contains the text true, and -1 in every other case. The handler shows "注销成功", clears GlobalValue.session_id, username and nickname, and finishes for 1. For -1 it shows "网络连接失败". There is also a default branch with "http连接失败", and the javadoc says plainly that nothing in this class ever reaches it.

That flow has several gaps, and they all sit in the logout path. The first is that nothing stands between the tap and the request. Logout throws away the session, so one accidental touch on a big button at the bottom of the page is enough to sign the user out. The second is that nothing changes on screen between the tap and the toast. The GET can take as long as the network needs, and during that time the button looks and acts exactly as before.

The third gap follows from the second. Every tap spawns another thread, so three quick taps mean three requests and up to three "注销成功" toasts and three finish() calls. The fourth is that -1 covers two very different situations: a non-200 status, and a 200 reply whose body lacks true. The second is the server saying no, not a network failure, yet the user reads "网络连接失败". The fifth is that the thread has no failure path of its own. If httpRequest.get throws, or getContent() returns null and the contains call throws, the thread dies without posting anything. The user gets no message.

I want one coherent logout flow. A tap opens a confirmation dialog, and only its positive button starts the request. Starting the request locks the button and shows a non-cancelable progress dialog. The worker always posts exactly one code. The handler always unlocks and dismisses before it acts on the code. I keep http() as the method that starts the request so its name and role stay recognisable, and I put the confirmation in a separate private method that the cancel case calls instead.

For the confirmation I use AlertDialog.Builder with a title, a message, a positive button that calls http(), and a negative button with a null listener, which simply closes the dialog. The class already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener. I import DialogInterface rather than the nested type so the two cannot clash. For progress I use ProgressDialog.show with the indeterminate and cancelable flags set to true and false. Both live in android.app next to Activity, so the new imports stay in the same group and order.

To stop duplicate requests I considered relying only on disabling the button. But the confirmation dialog could in principle be confirmed after a request has started, and the guard costs almost nothing, so I also keep a logoutPending flag. confirmLogout() and http() both return early when it is set. It is only ever read and written on the UI thread: in the click path, in the dialog callback, and in the handler. So it needs no synchronisation, and the worker thread never touches it.

For the result I give the codes names instead of bare numbers, as private static final ints. MSG_LOGOUT_OK stays 1 and MSG_LOGOUT_NETWORK_ERROR stays -1, so the existing success and network branches keep their meaning and texts. MSG_LOGOUT_REJECTED is -2 and is posted when the status is 200 but the body lacks true. It gets its own toast, "注销失败，请稍后重试". The GlobalValue fields are left alone in that case, so the user stays logged in, which matches what the server said. The default branch stays as it was. The javadoc is reworded to say the three named codes are all that http() posts, so the default toast is still unreachable from here.

The worker body moves inside a try/catch on Exception that maps any throw to MSG_LOGOUT_NETWORK_ERROR, with a Log.e that carries the exception. The result is stored in a local code, and a single sendEmptyMessage at the end sends it. That structure is what makes the lock safe. Without a guaranteed message, a throwing request would leave the progress dialog up and the button disabled for good, which would be worse than today's silence. I leave the contains("true") test itself as it is. Tightening how the server's reply is parsed would be a protocol question and is outside this task.

On the UI side, handleMessage calls a private endLogoutRequest() before its switch. That method clears logoutPending, dismisses the progress dialog if it is showing, drops the reference and re-enables cancel. It runs on the handler's thread, which is the UI thread, because myHandler is created with the activity. It runs for every code, so a failure leaves the screen usable for another attempt. On success the button is re-enabled just before finish(), which is harmless.

One edge case is the activity being destroyed while a request is in flight, for example on a configuration change. A dialog left showing over a dead window leaks it, so I add an onDestroy that dismisses logoutProgress and nulls it. I deliberately do not remove pending messages from myHandler there. If the server has already logged the user out, the success message still has to clear GlobalValue, or other screens would keep using a dead session. endLogoutRequest copes with the dialog already being gone because it checks for null and isShowing.

Two examples. Suppose the server returns status 200 with the body {"success":false}. Today the worker posts -1 and the user sees "网络连接失败". With the new lines it posts -2, the progress dialog closes, the button is enabled again, and the user sees "注销失败，请稍后重试" with GlobalValue untouched. Now suppose the user double-taps the button and confirms. Today there is no confirmation, two threads start, and on a true reply two "注销成功" toasts and two finish() calls follow. With the new lines the first confirmation sets logoutPending and disables the button. Any further tap or confirmation returns early, one request runs, and one toast appears before GlobalValue is cleared and finish() is called.

I also correct the comments that would become false. The class header says logout runs its request on a worker thread; it now also mentions the confirmation, the progress dialog and the locked button. The comment in the cancel case says the result arrives in myHandler, and now says that confirmation comes first. The comment in http() describes the new mapping from replies to codes, and the handler javadoc describes the unlocking and the three codes.

A test should cover several things. It should check that a tap opens a dialog and sends no request until the positive button is pressed. While the request is pending, the button should be disabled and a second confirmation should start no second thread. A 200 reply containing true should clear all three GlobalValue fields and finish. A 200 reply without true should show the rejection toast, keep GlobalValue and re-enable the button. A non-200 status or a throwing request should show "网络连接失败" and also re-enable the button. Finally, destroying the activity mid-request should leave no leaked window, and a late success should still clear GlobalValue.

@@ -2,13 +2,17 @@
  * Shows the user's account page: it fills the header and the two name labels from GlobalValue,
  * then sends each tapped row to another screen, starts an update check, or logs out. The four
  * order-state labels and the all-orders row open the same order list and differ only in the
- * statenum extra. Logout runs its request on a worker thread and reports back through myHandler,
- * which runs on the thread that created the activity, so the toasts, the clearing of the shared
- * login fields and finish() all happen on the UI thread.
+ * statenum extra. Logout first asks the user to confirm, then runs its request on a worker thread
+ * behind a progress dialog, with the logout button disabled so only one request can be in flight.
+ * The worker reports back through myHandler, which runs on the thread that created the activity,
+ * so the toasts, the clearing of the shared login fields and finish() all happen on the UI thread.
  */
 package com.sylazo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +55,31 @@
 	private LinearLayout update;//版本更新
 	private Button cancel;//注销
 
+	// Message codes the logout thread posts to myHandler.
+	private static final int MSG_LOGOUT_OK = 1;
+	private static final int MSG_LOGOUT_NETWORK_ERROR = -1;
+	private static final int MSG_LOGOUT_REJECTED = -2;
+
+	private ProgressDialog logoutProgress;//注销进度
+	private boolean logoutPending;//注销请求进行中
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout result may still arrive after this, and myHandler then clears GlobalValue as
+		// usual, but the progress dialog must not outlive the window it belongs to.
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -176,52 +199,96 @@
 				UmengUpdateAgent.forceUpdate(this);
 				break;
 			case R.id.cancel:
-				// The logout result arrives later, in myHandler.
-				http();
-				break;
-		}
-	}
+				// The user confirms first; the logout result arrives later, in myHandler.
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Taps while a logout request is already running
+	 * are ignored, so at most one request is in flight.
+	 */
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void http() {
+		if (logoutPending) {
+			return;
+		}
+		// Runs on the UI thread: lock the button and show progress until myHandler gets a result.
+		logoutPending = true;
+		cancel.setEnabled(false);
+		logoutProgress = ProgressDialog.show(this, null, "正在注销…", true, false);
 		// The GET blocks, so it runs on a new thread that only posts message codes and never
-		// touches views. A 200 reply whose body contains the text true posts 1, and any other body
-		// or status posts -1.
+		// touches views. A 200 reply whose body contains the text true posts MSG_LOGOUT_OK, a 200
+		// reply without it posts MSG_LOGOUT_REJECTED, and any other status or any exception from
+		// the request posts MSG_LOGOUT_NETWORK_ERROR. Exactly one code is posted per request.
 		new Thread() {
 			public void run() {
 				Log.e("程序退出注销调用此方法", "-----------程序退出后注销调用此方法");
-				// 网络请求
-				HttpRequest httpRequest = new HttpRequest();
-				HttpRequestResult result = httpRequest.get(
-						BaseApi.logout_url, "UTF-8",
-						null);
-				if (200 == result.getResultCode()) {
-					String json = result.getContent();
-					if (json.contains("true")) {
-						myHandler.sendEmptyMessage(1);
+				int code;
+				try {
+					// 网络请求
+					HttpRequest httpRequest = new HttpRequest();
+					HttpRequestResult result = httpRequest.get(
+							BaseApi.logout_url, "UTF-8",
+							null);
+					if (200 == result.getResultCode()) {
+						String json = result.getContent();
+						if (json.contains("true")) {
+							code = MSG_LOGOUT_OK;
+						} else {
+							code = MSG_LOGOUT_REJECTED;
+						}
 					} else {
-						myHandler.sendEmptyMessage(-1);
+						code = MSG_LOGOUT_NETWORK_ERROR;
 					}
-				} else {
-					myHandler.sendEmptyMessage(-1);
+				} catch (Exception e) {
+					Log.e("程序退出注销调用此方法", "注销请求失败", e);
+					code = MSG_LOGOUT_NETWORK_ERROR;
 				}
+				myHandler.sendEmptyMessage(code);
 			}
 		}.start();
 	}
 	/**
 	 * This handler is created with the activity on the UI thread, so messages from the logout
 	 * thread are handled there. Code 1 clears the session id and both names in GlobalValue before
-	 * closing the screen, so other screens see the user as logged out. http() posts only 1 and -1,
-	 * so the default toast is not reached from this class.
+	 * closing the screen, so other screens see the user as logged out. Every code first closes the
+	 * progress dialog and unlocks the logout button. MSG_LOGOUT_NETWORK_ERROR and
+	 * MSG_LOGOUT_REJECTED leave GlobalValue alone, so the user stays logged in and can try again.
+	 * http() posts only these three codes, so the default toast is not reached from this class.
 	 */
 	private Handler myHandler = new Handler() {
 
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
+			endLogoutRequest();
 			switch (msg.what) {
-				case -1:
+				case MSG_LOGOUT_NETWORK_ERROR:
 					Toast.makeText(getBaseContext(), "网络连接失败",
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case MSG_LOGOUT_REJECTED:
+					Toast.makeText(getBaseContext(), "注销失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOGOUT_OK:
 					Toast.makeText(getBaseContext(), "注销成功",
 							Toast.LENGTH_SHORT).show();
 					GlobalValue.session_id = null;
@@ -237,6 +304,19 @@
 		}
 	};
 
+	/**
+	 * Ends the running logout request on the UI thread: closes the progress dialog and unlocks the
+	 * logout button so the user can try again after a failure.
+	 */
+	private void endLogoutRequest() {
+		logoutPending = false;
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+		cancel.setEnabled(true);
+	}
+
 
 
 }
